The post detail header always makes its follow button visible whenever a user is bound. A page that must not offer following, such as one where the viewer is the author, has to hide the button again after every bind. If a rebind happens later, the button reappears.

The header should let a page say once whether the follow button is shown, and keep that choice across later binds. Turning the button back on must not reveal it before any user is bound. The default stays as today: the button is shown on bind.

Right now `bindUser` returns early for a null user. Otherwise it fills the avatar and nickname, then calls `followView.setVisibility(VISIBLE)` before `followView.bind(userEntity, isAttention)`. The comment above that call admits the awkwardness: any hiding must come after `bindUser`. So a caller that wants no follow button has to reach into `getFollowView()` and hide it after each bind. It also has to remember to do so on every later bind, because the header itself has no memory of that wish. The post detail fragment binds once from `post.getUser()`, and the wish photo activity binds from `detail.user`. Either of them rebinding after a refresh would bring a hidden button back.

The root cause is that visibility is a one-shot side effect of binding rather than a piece of state the header owns. I want the header to hold a flag that says whether the follow button may be shown. `bindUser` should apply that flag instead of forcing `VISIBLE`. The flag defaults to true, so every existing caller sees exactly what it sees today.

I considered keeping the current shape and just documenting "hide after bind" more loudly. That leaves the burden on each page and does not survive rebinds. I also considered a layout attribute, but that would need a new styleable declaration outside this class, and the choice is often a runtime one that depends on who is viewing. A plain setter with a matching getter fits the existing `setCareCallback` and `setOnUserClickListener` style.

There is one subtlety when turning the button back on. Before any user has been bound, the `CareView` has no user. Making it visible would show a follow control that acts on nothing. The layout probably starts it hidden for exactly that reason, since `bindUser` explicitly makes it visible. So I track whether a user has been bound, setting the field right after `followView.bind`. The setter applies `GONE` immediately when hiding. When showing, it applies `VISIBLE` only if a user is already bound; otherwise it leaves the layout's initial visibility alone, and the next bind applies the flag. A null user still returns early, so it neither marks the header as bound nor touches visibility. That matches the existing rule that a null user leaves the previous follow state untouched.

I use `GONE` rather than `INVISIBLE` so that a page without following does not reserve empty space in the header. Since this is a `ConstraintLayout`, views constrained to the follow button fall back to their gone margins. The include layout probably handles that already, but it still has to be checked visually once.

Two examples make the difference concrete. Suppose a page hides the button through `getFollowView()` and then calls `bindUser(user, false, null)` again. Under the present lines the button ends up `VISIBLE`. Under the new lines, if the page instead calls `setFollowButtonShown(false)` once, every later `bindUser(user, false, null)` leaves it `GONE`. Second, calling `setFollowButtonShown(true)` on a freshly constructed header leaves the button as the layout declares it. Calling it after a bind makes it `VISIBLE` at once.

Nothing else changes. The event posting and callback forwarding in `initViews` are untouched. The click listener setter stays as is. Callers that hide the button manually after `bindUser` still work, because with the default flag `bindUser` still sets `VISIBLE` before they hide it. The comment above the visibility call becomes false and is replaced. The class header comment gains a sentence about the new option.

A test should pin down a few behaviours. With the default flag, a bind shows the button. After `setFollowButtonShown(false)`, repeated binds keep it `GONE`. Re-enabling before any bind does not show it, while re-enabling after a bind does. A null-user bind after a real one does not change visibility. `isFollowButtonShown` reports the last value set.

@@ -3,7 +3,9 @@
  * reports follow changes. A follow toggle first posts a FollowEvent on the default EventBus,
  * carrying the user id and 1 when followed or 0 otherwise. It then forwards the same call to the
  * callback given to setCareCallback. Every constructor inflates the layout and looks up the child
- * views, so bindUser and the click setter work right after construction.
+ * views, so bindUser and the click setter work right after construction. The follow button can be
+ * switched off for a page, for instance when the viewer is the author; the choice is kept across
+ * later binds.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -32,6 +34,10 @@
     private CareView followView;
     private UserMedalsView medalsView;
     private CareView.UserCareCallback careCallback;
+    // Whether the follow button may be shown; kept across binds.
+    private boolean followButtonShown = true;
+    // Set once a user has been bound, so turning the button back on never shows an empty one.
+    private boolean userBound;
 
     public PostDetailToolbar(Context context) {
         super(context);
@@ -78,14 +84,32 @@
         }
         UiExtKt.bindUserAvatar(avatar, userEntity);
         username.setText(userEntity.getNickname());
-        // The follow button is made visible on every bind, so any hiding must come after bindUser.
-        followView.setVisibility(VISIBLE);
+        // Every bind applies the visibility chosen with setFollowButtonShown, visible by default.
+        followView.setVisibility(followButtonShown ? VISIBLE : GONE);
         followView.bind(userEntity, isAttention);
+        userBound = true;
         medalsView.showMedalImages(userEntity.getIdentity(), medalList);
     }
 
     public void setCareCallback(CareView.UserCareCallback careCallback) {
         this.careCallback = careCallback;
+    }
+
+    /**
+     * Shows or hides the follow button. The choice is remembered, so later calls to bindUser keep
+     * it. Showing the button takes effect only once a user has been bound.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+        if (!shown) {
+            followView.setVisibility(GONE);
+        } else if (userBound) {
+            followView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isFollowButtonShown() {
+        return followButtonShown;
     }
 
     public void setOnUserClickListener(View.OnClickListener listener) {
